The onboarding state manager spells out its preferences file name and both stored keys as bare string literals, and each key appears twice, once for the write and once for the read. A typo in one copy would quietly break resuming onboarding. The two step lists are built with double-brace anonymous subclasses that stay mutable. The admin-or-join choice is an awkward reassignment with misaligned indentation. I want this tidied so each name and each path choice is written once and the paths are fixed. Stored data, the order of steps and every caller's behaviour must stay exactly the same.

The manager keeps two pieces of onboarding progress in a private preferences file. One is the short code of the current step under the key "PREF_CURRENT_FUE_STATE". The other is the admin/join flag under "PREF_IS_ADMIN_FLOW". The file itself is opened as "FUE_STATE_SHARED_PREFS". Each key literal appears twice today. setCurrentState writes the code and getCurrentState reads it back. setAdminFlow writes the flag and isAdminFlow reads it with a default of true. Nothing ties the writer and reader of a pair together except that someone typed the same characters in both places.

That matters more here than in most classes because the reader's fallback hides mistakes. If the read in getCurrentState used a slightly different key, getString would return null. fromCode(null) returns null, hasState would report no state, and the launcher and map-state factory, which probably branch on hasState, would treat a half-finished onboarding as complete. A mistyped flag key would be just as quiet: isAdminFlow would always return its default of true, and joiners would be sent down the admin path. Neither failure throws, so the compiler should be the thing that keeps the names in step.

The two step lists are built with the double-brace idiom. Each is an anonymous subclass of ArrayList that calls add in an instance initializer. That gives two extra classes and two lists that can still be changed even though the field is final. Nothing in the class changes them, and the order of each list is the whole contract of getNextState. Whichever entry follows the current one is the next screen. A list that cannot be changed states that directly.

getNextState picks a list by first assigning adminFlowStates and then overwriting it with joinFlowStates when isAdminFlow is false. Below that, the comment and the two lines that compute the next index sit at three spaces of indentation, out of line with the rest of the method. That makes the else block hard to read. The choice between the lists is the core rule of the state machine, so it should be one named, one-line decision instead of a mutable local.

My plan has five parts. First, I add three private constants for the file name and the two keys. Their values must be exactly the strings used now, because apps already installed have progress saved under those names. Renaming a stored key would reset every user part-way through onboarding.

Second, I point prefs, setCurrentState, getCurrentState, setAdminFlow and isAdminFlow at those constants. The default value of true in isAdminFlow and the comment explaining it stay as they are.

Third, I build both paths with a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. The step order I pass in is exactly the order of the add calls today. The imports change to match: ArrayList is no longer used, and Arrays and Collections are needed.

Fourth, I add a private helper that returns the admin list when isAdminFlow is true and the join list otherwise. getNextState then becomes an early return of adminFlowStates.get(0) when there is no current state, followed by the index arithmetic on the helper's result, all at normal indentation.

I considered going further and letting the lists drive the flag logic in setCurrentState. The idea would be to set the flag from whichever list a step belongs to alone. That would be real deduplication, since the comment there already says JOIN_CONFIRMATION lives only in the join list and INVITE_MEMBER only in the admin list. But it would change behaviour. JOINER_WELCOME, ADD_PLACE and INVITE_CONFIRMATION also belong to one list only, and today setting them leaves the flag alone. Elsewhere in the program, FueMapState calls setCurrentState with whatever step comes next, so deriving the flag could flip it in cases where it currently stays put. I leave that branch exactly as it is.

I also considered giving each enum constant its own successor. That does not work. INVITE_CODE_ENTRY is followed by INVITE_MEMBER on one path and by JOIN_CONFIRMATION on the other, so "next" depends on the path and not on the step alone. Two ordered lists plus a selector is the right shape, and the refactor only makes that shape plainer.

The enum stays as it is, along with its codes, its byCode map and fromCode. Those codes are what is persisted, and nothing about them needs to change. CircleCodeValidateActivity and CircleJoinConfirmationActivity call setCurrentState with specific steps, and FueMapState refers to four constants by name. All of these keep compiling and behave the same, because the public methods keep their signatures and write the same strings.

Static initialization order needs a moment's thought. The list fields now call a static method while the class initializes. That is fine because the helper touches no other static state; it only wraps the array it receives. The enum constants are loaded on first reference, as they already are when the anonymous initializers run today. The new constants are compile-time strings, so their position in the class does not matter, but I place them at the top for readability.

Take an example. The stored code is "ICE" and the flag is false. Under the present lines, states starts as adminFlowStates and is replaced by joinFlowStates. indexOf gives 1, nextIndex is 2, and the result is JOIN_CONFIRMATION. Under the new lines, the helper returns the join list straight away, and the arithmetic gives the same 1, then 2, then JOIN_CONFIRMATION. Now take a stored code of "US" with the flag true. Today indexOf in the six-entry admin list gives 5, nextIndex is 6, 6 < 6 is false, and the result is null, which advance treats as the end of the flow. The new code computes the same 6 against the same size and also returns null.

The odd case described in the comment in getNextState also stays the same. If the step is ADD_PLACE and the flag is false, the join list does not contain ADD_PLACE. indexOf returns -1, the next index is 0, and LOCATION_PERMISSION comes back both before and after. I keep that comment, reworded slightly to refer to the chosen path, because the behaviour is still surprising and still intended to be documented.

The tests that matter fall into three groups. The first walks each path through getNextState from an empty state to the end. With the flag true it should visit LOCATION_PERMISSION, INVITE_CODE_ENTRY, INVITE_MEMBER, ADD_PLACE, INVITE_CONFIRMATION, UPSELL and then null. With the flag false it should visit LOCATION_PERMISSION, INVITE_CODE_ENTRY, JOIN_CONFIRMATION, JOINER_WELCOME, UPSELL and then null. The second checks persistence by reading the raw preferences: after setCurrentState(JOIN_CONFIRMATION), the file named "FUE_STATE_SHARED_PREFS" should hold "JC" under "PREF_CURRENT_FUE_STATE" and false under "PREF_IS_ADMIN_FLOW". That pins the stored names so nobody later "tidies" the constants' values. The third checks that clearState makes hasState false and isAdminFlow true again.

@@ -29,42 +29,53 @@
 import com.miritec.circlecodes.models.CircleCodeInfo;
 import com.miritec.koko.root.RootActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FueStateManager {
 
+    /** Name of the private preferences file that holds onboarding progress. Stored data relies on it. */
+    private static final String PREFS_NAME = "FUE_STATE_SHARED_PREFS";
+
+    /** Key under which the short code of the current step is stored. Stored data relies on it. */
+    private static final String KEY_CURRENT_STATE = "PREF_CURRENT_FUE_STATE";
+
+    /** Key under which the admin/join flag is stored. Stored data relies on it. */
+    private static final String KEY_IS_ADMIN_FLOW = "PREF_IS_ADMIN_FLOW";
+
     /**
      * Ordered admin path. getNextState returns the entry after the current one, so reordering this
      * list changes which screen follows which.
      */
-    private static final List<FueFlowStates> adminFlowStates = new ArrayList<FueFlowStates>() {
-        {
-            add(FueFlowStates.LOCATION_PERMISSION);
-            add(FueFlowStates.INVITE_CODE_ENTRY);
-            add(FueFlowStates.INVITE_MEMBER);
-            add(FueFlowStates.ADD_PLACE);
-            add(FueFlowStates.INVITE_CONFIRMATION);
-            add(FueFlowStates.UPSELL);
-        }
-    };
+    private static final List<FueFlowStates> adminFlowStates = flowOf(
+            FueFlowStates.LOCATION_PERMISSION,
+            FueFlowStates.INVITE_CODE_ENTRY,
+            FueFlowStates.INVITE_MEMBER,
+            FueFlowStates.ADD_PLACE,
+            FueFlowStates.INVITE_CONFIRMATION,
+            FueFlowStates.UPSELL);
 
     /**
      * Join path. It shares its first two steps and UPSELL with the admin list, so after
      * INVITE_CODE_ENTRY the user continues down whichever list the admin flag selects at that
      * moment.
      */
-    private static final List<FueFlowStates> joinFlowStates = new ArrayList<FueFlowStates>() {
-        {
-            add(FueFlowStates.LOCATION_PERMISSION);
-            add(FueFlowStates.INVITE_CODE_ENTRY);
-            add(FueFlowStates.JOIN_CONFIRMATION);
-            add(FueFlowStates.JOINER_WELCOME);
-            add(FueFlowStates.UPSELL);
-        }
-    };
+    private static final List<FueFlowStates> joinFlowStates = flowOf(
+            FueFlowStates.LOCATION_PERMISSION,
+            FueFlowStates.INVITE_CODE_ENTRY,
+            FueFlowStates.JOIN_CONFIRMATION,
+            FueFlowStates.JOINER_WELCOME,
+            FueFlowStates.UPSELL);
+
+    /**
+     * Wraps the given steps, in order, as a fixed path that cannot be changed after creation.
+     */
+    private static List<FueFlowStates> flowOf(FueFlowStates... states){
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
 
     /**
      * Each step is persisted by its short code, not its enum name. Renaming a constant keeps
@@ -111,7 +122,7 @@
     }
 
     private static SharedPreferences prefs(Context context){
-        return context.getSharedPreferences("FUE_STATE_SHARED_PREFS", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -126,11 +137,11 @@
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate getCurrentState sees the new code.
-        prefs(context).edit().putString("PREF_CURRENT_FUE_STATE", state.getCode()).apply();
+        prefs(context).edit().putString(KEY_CURRENT_STATE, state.getCode()).apply();
     }
 
     public static FueFlowStates getCurrentState(Context context){
-        return FueFlowStates.fromCode(prefs(context).getString("PREF_CURRENT_FUE_STATE", null));
+        return FueFlowStates.fromCode(prefs(context).getString(KEY_CURRENT_STATE, null));
     }
 
     public static void clearState(Context context){
@@ -144,12 +155,19 @@
     }
 
     public static void setAdminFlow(Context context, boolean isAdminFlow){
-        prefs(context).edit().putBoolean("PREF_IS_ADMIN_FLOW", isAdminFlow).apply();
+        prefs(context).edit().putBoolean(KEY_IS_ADMIN_FLOW, isAdminFlow).apply();
     }
 
     public static boolean isAdminFlow(Context context){
         // default to admin until we know otherwise
-        return prefs(context).getBoolean("PREF_IS_ADMIN_FLOW", true);
+        return prefs(context).getBoolean(KEY_IS_ADMIN_FLOW, true);
+    }
+
+    /**
+     * The path the admin flag selects right now: the admin list unless the flag says join.
+     */
+    private static List<FueFlowStates> currentFlow(Context context){
+        return isAdminFlow(context) ? adminFlowStates : joinFlowStates;
     }
 
     /**
@@ -162,17 +180,13 @@
         if (currentState == null){
             // if there isn't a current state, go with the first admin step
             return adminFlowStates.get(0);
-        } else {
-            List<FueFlowStates> states = adminFlowStates;
-            if (!isAdminFlow(context)) {
-                states = joinFlowStates;
-            }
-           // If the current step is absent from the chosen list (for example ADD_PLACE while on
-           // the join path), indexOf gives -1 and the next index becomes 0, i.e.
-           // LOCATION_PERMISSION.
-           final int nextIndex = states.indexOf(currentState) + 1;
-           return nextIndex < states.size() ? states.get(nextIndex) : null;
-        }
+        }
+        final List<FueFlowStates> states = currentFlow(context);
+        // If the current step is absent from the chosen path (for example ADD_PLACE while on
+        // the join path), indexOf gives -1 and the next index becomes 0, i.e.
+        // LOCATION_PERMISSION.
+        final int nextIndex = states.indexOf(currentState) + 1;
+        return nextIndex < states.size() ? states.get(nextIndex) : null;
     }
 
     public static void advance(FragmentActivity activity){
